The invite list looks up its pull-to-refresh container by id and class nine separate times, spread over layout setup, event wiring and the paging code. Every enable, disable and finish call repeats the same lookup, which makes the paging code noisy and easy to get wrong if the container's id ever changes. The container should be looked up in one place, and the list's behaviour should stay exactly as it is.

Every interaction with the refresh container goes through `f(R.id.arl_root, AppRefreshLayout.class)`. `initLayout` uses it twice to enable refresh and load-more. `initEvent` uses it twice to attach `refreshListener` and `loadMoreListener`. `setListData` uses it five times: to set the finish text, to finish refresh, to finish load-more, and in two branches to call `setEnableLoadMore(false)`. These calls all reach the same view. Repeating the id and the class in each one only adds length. The block at the top of `setListData` is the worst case, with three almost identical lines in a row. Someone renaming `arl_root` or moving to another refresh widget would have to find and change all nine.

I will add one small private accessor next to `setListData` that returns the `AppRefreshLayout` for `R.id.arl_root`, and I will route every one of those calls through it. Another option is to cache the view in a field during `initLayout`. That would add lifecycle state and ordering concerns, because the field would have to be set before `initEvent` or any reply arrives, and `f` already does the lookup whenever it is needed. A plain method keeps the current behaviour of resolving on each use and removes only the repetition. Inside `setListData` I also store the result in a local once, so the three finish calls and the later disable calls in the same method read as operations on one object. The two disable calls sit in different branches, the empty-later-page branch and the short-page branch, and both use the same local.

Behaviour must not change. The order of calls in `setListData` stays the same: finish text, `finishRefresh`, `finishLoadMore`, then the empty or short-page handling, then `page++` only when rows were added. The comment saying both finish calls run remains accurate. The listeners keep their own `RefreshLayout` parameter, which they do not use, so nothing there needs to change. I will give the accessor a name that is unlikely to clash with anything `BaseActivity` might declare.

Two examples. Suppose page 2 comes back with an empty list. Today `setListData` finishes both animations through three lookups, sees `page` is not 1, and disables load-more through a fourth lookup. Afterwards it does the same three finishes and the same disable on the one local. Suppose page 1 comes back with three entries. Today it disables load-more because 3 is less than 10, shows state 3, adds the items, and `page` becomes 2. Afterwards the result is identical: same holder state, same adapter items, load-more disabled, `page` 2.

A test that starts the activity, as the existing server test does, should still reach a state where the refresh container has both gestures enabled and the listeners attached. A paging test should check that a short first page disables load-more and that a later empty page also disables it without clearing the rows.

@@ -53,8 +53,8 @@
 
     @Override
     public void initLayout() {
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
+        arlRootView().setEnableLoadMore(true);
+        arlRootView().setEnableRefresh(true);
         // Items with layout type 0 are drawn by TitleView, and type 1 by InviteFriendListView.
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class)
@@ -73,8 +73,8 @@
 
     @Override
     public void initEvent() {
-        f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(refreshListener);
-        f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(loadMoreListener);
+        arlRootView().setOnRefreshListener(refreshListener);
+        arlRootView().setOnLoadMoreListener(loadMoreListener);
     }
     //endregion
 
@@ -128,11 +128,19 @@
     //endregion
 
     //region 列表数据
+    /**
+     * The pull-to-refresh container that wraps the invite list.
+     */
+    private AppRefreshLayout arlRootView() {
+        return f(R.id.arl_root, AppRefreshLayout.class);
+    }
+
     private void setListData(InviteFriendListInfo bean) {
+        AppRefreshLayout refreshLayout = arlRootView();
         // Both finish calls run, so whichever gesture started the request stops its animation.
-        f(R.id.arl_root, AppRefreshLayout.class).setRefreshFinishText(ResUtils.getString(R.string.common_refresh_success));
-        f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        refreshLayout.setRefreshFinishText(ResUtils.getString(R.string.common_refresh_success));
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (bean == null || bean.list == null || bean.list.size() == 0) {
             //没数据
             if (page == 1) {
@@ -149,7 +157,7 @@
                         .text(ResUtils.getString(R.string.organization_go_invite))
                         .listener(this);
             } else {
-                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+                refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
@@ -157,7 +165,7 @@
         // A short page is treated as the last one.
         if (bean.list.size() < 10) {
             //设置为无更多数据
-            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
         }
 
         //添加到列表
